Step one of the contract form handles its co-signers (签约共同人) and fields loosely. Choosing the same guest twice lists them twice. The tenant can also be added as their own co-signer. Once a co-signer is added there is no way to take them off the list. The phone check passes any eleven characters, and a tenant name made only of spaces counts as filled in. Co-signer handling and the step-one checks should reject these cases with clear messages and let a listed co-signer be removed. That way the contract that reaches the second step has a clean list of signers.

Today the next button runs its checks inline, in screen order. The contract number is matched against `[a-z_A-Z-0-9]+` when it is non-empty. The room tag must be non-null and non-empty. The tenant name must pass `TextUtils.isEmpty`. The phone must be non-empty with a length of exactly 11. If a check fails, the handler shows a toast and returns. Otherwise it hides the keyboard and calls `showSecondStep` on the host. Co-signers come only from `onGuestSelected`, which appends a `MobileNameBean` built from the guest's mobile and name and then calls `notifyDataSetChanged`. The comment there already admits that nothing checks for duplicates.

That gives four weaknesses, and all of them sit in this class. First, a guest picked twice is listed twice. Second, nothing compares a co-signer's mobile with the tenant's phone, so the tenant can sign twice. Third, nothing removes an entry, so one wrong pick stays until the user leaves the screen. Fourth, the phone rule counts characters and nothing more: "1381234567a" or "23812345678" both pass. Also, a name of three spaces is not empty to `TextUtils.isEmpty`. The host builds its request members from `sameGuestList` and its mobile and name from the raw field text, so whatever passes here probably goes straight into the contract.

For duplicate detection I need the mobile of each listed guest. I only know how `MobileNameBean` is constructed, `(mobile, name, Integer[])`. I do not want to lean on a getter I cannot confirm. So I keep a private `sameGuestMobiles` list in step with `sameGuestList`: same index, appended in the same place, removed in the same place. `bean.getMobile()` is already passed to `putString`, so it is a String, and comparing with `equals` and `contains` is safe. The public `sameGuestList` keeps its name, type and contents, so `GsonUtils.toJson2(fragmentOne.sameGuestList)` in the host serialises the same way as before.

All adding goes through one new method, `addSameGuest(bean, isCustomer)`, which `onGuestSelected` now calls. It keeps the existing split: customers get `new Integer[]{2}` and other guests get an empty array. Before appending, it refuses a mobile equal to the current text of `mPhone` with "签约共同人不能是租客本人". It refuses a mobile already in `sameGuestMobiles` with "该签约共同人已添加". Both comparisons apply only to a non-empty mobile. If two guests without a mobile were treated as duplicates of each other, that would wrongly block the second one, so I would rather let them through.

The tenant check at add time is not enough on its own. The phone field can be filled in or changed after co-signers exist. The step-one check therefore repeats it: if `sameGuestMobiles` contains the phone text, the user gets "租客不能同时作为签约共同人" and stays on the step. That check only makes sense once co-signers can be removed, otherwise the user would be stuck. So removal is part of the same change, not an extra.

I considered a few ways to remove a co-signer. The item layout is bound by `ContactAdapter` through the generic `RecyclerViewAdapter`. I do not know whether that adapter exposes click callbacks, and I do not want to touch another file. The RecyclerView itself is available here. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` can detect a long press, find the row with `findChildViewUnder`, and turn it into a position with `getChildAdapterPosition`. The listener returns false from `onInterceptTouchEvent`, so taps and scrolls still reach the rows as before. A long press then opens a small `AlertDialog` from the appcompat library, which the file already uses for `AppCompatButton`. The dialog asks "确定移除该签约共同人吗？" with 取消 and 移除. Asking first costs one tap, and it avoids losing a co-signer after a search to a stray long press.

The position given by `getChildAdapterPosition` maps to an index in `sameGuestList` only if the adapter adds no header rows. That is probably the case, since the adapter is built directly over the list with one item layout, but it still has to be checked against `RecyclerViewAdapter`. Removal checks the bounds again when the dialog is confirmed. The list could in principle change while the dialog is open, and `NO_POSITION` is -1, so a position outside `0..size-1` does nothing. Inside the bounds, the entry comes out of both lists at the same index and `notifyDataSetChanged` runs, as the javadoc on `sameGuestList` asks for every addition to the list.

For the validation itself, I move the checks out of the click handler into `checkStepOne`. It returns the first failure message, or null when the step may be left. The handler then becomes: show the toast and return, or hide the keyboard and move on. The order stays the same: contract number, room, name, phone. The one new failure, the tenant appearing among the co-signers, comes after all of them. The existing message texts stay exactly as they are, including the contract-number wording. The keyboard branch and its null check on `getCurrentFocus` also stay.

The phone rule becomes `1[0-9]{10}`: eleven digits, the first being 1. The old emptiness and length tests are both covered by this, since an empty string and any length other than 11 fail the match. The name check becomes "empty after trim", with the same toast. I compare the phone untrimmed on purpose, because the host reads `mPhone.getText().toString()` as it is. Accepting " 13812345678" here would only move the problem to the request.

Two examples under the current lines. A phone of "1381234567a" with name "张三" and a room chosen passes every check and reaches the second step. The same form with name "   " also reaches it. With the new checks, the first gives "请输入正确手机号码" and the second gives "请输入租客姓名". Now take a tenant phone of "13812345678" and a co-signer search that returns a guest with mobile "13812345678". Today that guest is appended, and appended again on a second pick. With the new code both picks are refused with "签约共同人不能是租客本人", and the list stays empty. If the guest was added while the phone field was still blank, and the phone is typed afterwards, next shows "租客不能同时作为签约共同人". Long-pressing the row and confirming removes the guest, and the step then proceeds.

The comments have to follow. The class header says co-signers are simply appended and that the next button "checks the fields in order". It now also describes the refusals, the long-press removal and the stricter phone rule. The javadoc on `sameGuestList` says each addition must be followed by `notifyDataSetChanged`. It now also states that additions and removals go through the helpers that keep `sameGuestMobiles` aligned. The inline comments about the contract number and the room tag move with their checks into `checkStepOne`, unchanged. The comment that admitted duplicates were never checked goes away, because it is no longer true.

New imports are limited to what the new code uses: `DialogInterface`, the appcompat `AlertDialog`, `GestureDetector` and `MotionEvent`. The broadcast registration, `onReceiver`, the room dialog, `onGuestNotFound` and `onGuestUnauthenticated` are untouched. Nothing in the views the host reads through `fragmentOne.mRoomNo`, `mPhone`, `mGuestName` or `mContractNo` changes type or name, and the binding class still finds the same fields.

A test should pin down a few cases. `checkStepOne` returns null for a valid form with contract number "A-12_b", and "合同编号只能是数组或字母" for "A 12". It rejects "1381234567a", "23812345678" and a ten-digit phone, and accepts "13812345678". A whitespace-only name fails. Adding the same mobile twice leaves one entry. Adding the tenant's mobile leaves none. Removing index 0 of two entries leaves the second entry in both lists. Removal at -1 or at the list size changes nothing.

@@ -2,19 +2,25 @@
  * First step of a contract entry form: contract number, room, tenant name and phone, plus a list
  * of co-signers. Picking a room in SelectRoomDialog shows its name, keeps its id in the room
  * view's tag and writes its product id into the host AgreementActivity's contractData. Co-signers
- * found through SearchGuestDialog are appended to sameGuestList, while unknown or unauthenticated
- * guests are sent to an authentication screen. The next button checks the fields in order and
- * passes contractData to the host's second step; the host must be an AgreementActivity, since the
- * handlers cast to it.
+ * found through SearchGuestDialog are appended to sameGuestList unless they are already listed or
+ * share the tenant's phone, while unknown or unauthenticated guests are sent to an authentication
+ * screen. A long press on a listed co-signer asks whether to remove them. The next button checks
+ * the fields in order (the phone must be 11 digits starting with 1, and the tenant may not also be
+ * a co-signer) and passes contractData to the host's second step; the host must be an
+ * AgreementActivity, since the handlers cast to it.
  */
 package com.calveria.inputcontract.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,10 +70,16 @@
 
     /**
      * Public list rendered by mAdapter through ContactAdapter; every addition must be followed by
-     * notifyDataSetChanged for the row to show.
+     * notifyDataSetChanged for the row to show. Additions and removals go through addSameGuest and
+     * removeSameGuest, which keep sameGuestMobiles at the same indexes.
      */
     public List<MobileNameBean> sameGuestList = new ArrayList<>();
+    /** Mobile of each entry in sameGuestList, index for index, used to spot repeats. */
+    private final List<String> sameGuestMobiles = new ArrayList<>();
     private RecyclerViewAdapter<MobileNameBean> mAdapter;
+
+    /** Eleven digits, the first being 1. */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     @Override
     public int getViewLayoutId() {
@@ -82,6 +94,7 @@
         EditTextFilters.setFilter(getContext(), mGuestName, 7, 20);
         mAdapter = new RecyclerViewAdapter<MobileNameBean>(getActivity(), sameGuestList, R.layout.contract_addsame_items_layout, new ContactAdapter());
         mSameListview.setAdapter(mAdapter);
+        bindSameGuestRemoval();
         // Listens for the guest-created broadcast; onReceiver here only defers to the base class.
         regiterBroadcast("com.melvotro.configroom_created_guest");
     }
@@ -97,38 +110,17 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contract number is optional and checked only when non-empty; then only
-                // letters, digits, underscores and hyphens pass, so "A-12_b" is accepted and "A
-                // 12" is rejected.
-                if (!mContractNo.getText().toString().isEmpty()) {
-                    if (!mContractNo.getText().toString().matches("[a-z_A-Z-0-9]+")) {
-                        showToast("合同编号只能是数组或字母");
-                        return;
-                    }
-                }
-                // The tag, not the text, marks a chosen room; it is set only in onRoomSelected, so
-                // a room text without a tag still fails here.
-                if (mRoomNo.getTag() == null || "".equals(mRoomNo.getTag())) {
-                    showToast("请选择房间");
+                String error = checkStepOne();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(mGuestName.getText())) {
-                    showToast("请输入租客姓名");
-                    return;
-                }
-                // Only the length is checked, so any 11 characters pass, while 10 or 12 characters
-                // are rejected.
-                if (TextUtils.isEmpty(mPhone.getText()) || !(mPhone.length() == 11)) {
-                    showToast("请输入正确手机号码");
-                    return;
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can be null when no view has focus, and then the keyboard
-                    // is left alone.
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // getCurrentFocus can be null when no view has focus, and then the keyboard
+                // is left alone.
+                View focus = getActivity().getCurrentFocus();
+                if (focus != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 ((AgreementActivity)getActivity()).showSecondStep(((AgreementActivity) getContext()).contractData);
             }
@@ -151,15 +143,7 @@
 
                     @Override
                     protected void onGuestSelected(CustomRegisterBean bean, boolean isCustomer) {
-                        // Customers are added with the array {2}, other guests with an empty
-                        // array; nothing checks for duplicates, so choosing the same guest twice
-                        // lists them twice.
-                        if (isCustomer)
-                            FragmentOne.this.sameGuestList.add(new MobileNameBean(bean.getMobile(), bean.getName(), new Integer[]{2}));
-                        else
-                            FragmentOne.this.sameGuestList.add(new MobileNameBean(bean.getMobile(), bean.getName(), new Integer[]{}));
-
-                        FragmentOne.this.mAdapter.notifyDataSetChanged();
+                        FragmentOne.this.addSameGuest(bean, isCustomer);
                     }
 
                     @Override
@@ -199,6 +183,110 @@
 
     }
 
+    /**
+     * Checks the step-one fields in screen order and returns the message of the first failure, or
+     * null when the step may be left.
+     */
+    private String checkStepOne() {
+        String contractNo = mContractNo.getText().toString();
+        // The contract number is optional and checked only when non-empty; then only letters,
+        // digits, underscores and hyphens pass, so "A-12_b" is accepted and "A 12" is rejected.
+        if (!contractNo.isEmpty() && !contractNo.matches("[a-z_A-Z-0-9]+")) {
+            return "合同编号只能是数组或字母";
+        }
+        // The tag, not the text, marks a chosen room; it is set only in onRoomSelected, so a room
+        // text without a tag still fails here.
+        if (mRoomNo.getTag() == null || "".equals(mRoomNo.getTag())) {
+            return "请选择房间";
+        }
+        // A name made only of spaces counts as empty.
+        if (mGuestName.getText().toString().trim().isEmpty()) {
+            return "请输入租客姓名";
+        }
+        // "13812345678" passes; "1381234567a", "23812345678" and any other length fail.
+        String phone = mPhone.getText().toString();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确手机号码";
+        }
+        // The phone may have been typed or changed after the co-signers were added.
+        if (sameGuestMobiles.contains(phone)) {
+            return "租客不能同时作为签约共同人";
+        }
+        return null;
+    }
+
+    /**
+     * Appends a co-signer unless their mobile is the tenant's phone or already listed. Customers
+     * are added with the array {2}, other guests with an empty array.
+     */
+    private void addSameGuest(CustomRegisterBean bean, boolean isCustomer) {
+        String mobile = bean.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (mobile.equals(mPhone.getText().toString())) {
+                showToast("签约共同人不能是租客本人");
+                return;
+            }
+            if (sameGuestMobiles.contains(mobile)) {
+                showToast("该签约共同人已添加");
+                return;
+            }
+        }
+        if (isCustomer)
+            sameGuestList.add(new MobileNameBean(mobile, bean.getName(), new Integer[]{2}));
+        else
+            sameGuestList.add(new MobileNameBean(mobile, bean.getName(), new Integer[]{}));
+        sameGuestMobiles.add(mobile);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** A long press on a co-signer row asks whether to remove it; taps still reach the rows. */
+    private void bindSameGuestRemoval() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mSameListview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                confirmRemoveSameGuest(mSameListview.getChildAdapterPosition(child));
+            }
+        });
+        mSameListview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmRemoveSameGuest(final int position) {
+        if (position < 0 || position >= sameGuestList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除该签约共同人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSameGuest(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSameGuest(int position) {
+        if (position < 0 || position >= sameGuestList.size()) {
+            return;
+        }
+        sameGuestList.remove(position);
+        if (position < sameGuestMobiles.size()) {
+            sameGuestMobiles.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
